A parameter file for a remote site starts from the running instance's values, and the caller is expected to adjust them. All it has to adjust is finished text, so changing a path, adding a parameter or dropping one means searching and rewriting quoted lines by hand. Let callers of CreateInitFile state these adjustments by parameter name, in any letter case, and have them appear in the generated text with the same quoting and name order as everything else. Text built without adjustments, and the rows read from the instance, must stay exactly as they are now.

The class turns the rows read from a running instance into the text of a parameter file. The constructor's comment admits the gap: a remote site's file keeps the same values, and the caller adjusts them. The only thing the class offers for that is the string from getParamBuffer, which goes straight from m_params to text. By then names, values and types have been flattened into lines, so a caller wanting another path has to find the right line, undo its quoting and put it back correctly.

The information needed for a clean adjustment exists one step earlier, while each parameter is still a row of name, value and type. So that is where the adjustments belong. I will let callers record them by name on the object, through setParam to give a value and removeParam to leave a parameter out, and apply them when the text is built. The formatting loop then treats an adjusted row like any other, and there is no second copy of the quoting rules.

One alternative is for callers to alter the array that getParamList returns, since it is the very array kept in m_params. That works by accident for replacing a value, but a fixed array cannot take a new parameter, and a later read discards the alteration. Another is to make the isLocal flag choose remote values itself, but the class has no knowledge of the remote site's paths. I also don't want to write the changes into m_params: the rows should go on describing the instance, and keeping the changes apart lets them survive another read and be stated before the first one.

setParam has to be told whether the value is a string. For a parameter the instance already reports, the type could be taken from its row, but one left at its default has no row here, and a standby site is likely to need some of those. Asking every time is simpler than two rules. A string gets STRING_TYPE in its row, anything else a null type, and the existing STRING_TYPE.equals test is already false for null. A list is given as V$PARAMETER would give it, joined with a comma and a space, so the handling described in the comment under the loop applies unchanged.

Letter case needs care. Parameter names in such a file are not case sensitive, so a caller writing DB_NAME must not end up with a second line beside db_name. The map of changes therefore compares names without regard to case, and setParam stores the name in lower case. The comment in the loop speaks of control_files and the *_convert pairs in lower case, and the check beneath it probably compares them that way. I use a fixed locale for the conversion, because a Turkish default would turn a capital I into a different letter.

Order matters too, because the class promises lines in name order. Sorting everything afresh would be short, but the database's idea of name order may differ from Java's, and that could reshuffle text that nobody asked to adjust. So a replaced parameter takes the place of its row, and a new one goes in before the first name that is not smaller. Without changes the rows pass through in the order they were read, and the text is the same as today.

Take two rows: control_files with the value /a/c1.ctl, /a/c2.ctl and type 2, and db_block_size with 8192 and type 3. Today the text has a control_files line with the two /a paths quoted separately, then db_block_size = 8192, and the class has no method for altering that before it is text. With control_files set to /b/c1.ctl, /b/c2.ctl as a string, the first line carries the two /b paths, again quoted separately, and the second is untouched.

If the caller also removes DB_BLOCK_SIZE and sets standby_archive_dest to /b/arch as a string, the 8192 line disappears and a quoted standby_archive_dest line follows control_files. Removing a name that the instance does not report has no effect. Setting a name after removing it brings it back, as the last statement about a name wins. A null value in setParam gives an empty value, as a null in a row does now, so it is not a hidden way of removing.

The callers I know of in VxxUtil construct the object, call getParamList and then getParamBuffer; they make no changes, so they get what they get now. A test should pin that down first, then replacement in place, insertion at the start, middle and end, removal, and a name given in capitals. It should also check that getParamBuffer still returns null before a read even when changes have been stated, and that the changes still apply after a second read.

@@ -1,4 +1,10 @@
 package oracle.sysman.vtt.standby;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbCORBASession;
@@ -9,7 +15,7 @@
 /**
  * Builds the text of an initialization parameter file from a running instance: one
  * "name = value" line for each parameter set to other than its default, in name order, string
- * values quoted.
+ * values quoted. The caller can set or leave out single parameters of the text by name.
  */
 public class CreateInitFile
 {
@@ -21,10 +27,13 @@
   private final VdbCORBASession m_session;
   private final boolean m_isLocal;
   private String[][] m_params = null;
+  /** The caller's changes by name: rows like those of m_params, or null to leave one out. */
+  private final SortedMap<String, String[]> m_changes =
+    new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * @param isLocal whether the file is for the instance's own site (a remote site's file keeps
-   *        the same values; the caller adjusts them)
+   *        the same values; the caller adjusts them with setParam and removeParam)
    */
   public CreateInitFile(VdbAutoCommitSession session, boolean isLocal)
   {
@@ -55,17 +64,62 @@
     return m_params;
   }
 
-  /** The file's text, from the parameters read last, or null before they are read. */
+  /**
+   * Gives a parameter this value in the file's text, whether or not the instance sets it.
+   *
+   * @param value the value as V$PARAMETER has it: unquoted, a list joined with ", "
+   * @param isString whether it is a string parameter, whose value is quoted
+   */
+  public void setParam(String name, String value, boolean isString)
+  {
+    String key = name.toLowerCase(Locale.ENGLISH);
+    m_changes.put(key, new String[] { key, value, isString ? STRING_TYPE : null });
+  }
+
+  /** Leaves a parameter out of the file's text. */
+  public void removeParam(String name)
+  {
+    m_changes.put(name, null);
+  }
+
+  /** The parameters read last with the caller's changes, new ones put in by name. */
+  private List<String[]> getChangedParams()
+  {
+    List<String[]> params = new ArrayList<String[]>();
+    SortedMap<String, String[]> added = new TreeMap<String, String[]>(m_changes);
+    for (int i = 0; i < m_params.length; i++)
+    {
+      String name = m_params[i][0];
+      String[] param = m_changes.containsKey(name) ? added.remove(name) : m_params[i];
+      if (param != null)
+        params.add(param);
+    }
+    for (String[] param : added.values())
+    {
+      if (param == null)
+        continue;
+      int at = 0;
+      while (at < params.size() && params.get(at)[0].compareTo(param[0]) < 0)
+        at++;
+      params.add(at, param);
+    }
+    return params;
+  }
+
+  /**
+   * The file's text, from the parameters read last and the caller's changes, or null before
+   * the parameters are read.
+   */
   public String getParamBuffer()
   {
     if (m_params == null)
       return null;
     StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < m_params.length; i++)
+    for (String[] param : getChangedParams())
     {
-      String name = m_params[i][0];
-      String value = (m_params[i][1] != null) ? m_params[i][1] : "";
-      boolean quoted = m_params[i].length > 2 && STRING_TYPE.equals(m_params[i][2]);
+      String name = param[0];
+      String value = (param[1] != null) ? param[1] : "";
+      boolean quoted = param.length > 2 && STRING_TYPE.equals(param[2]);
       buffer.append(name).append(" = ");
       // V$PARAMETER joins the values of a list parameter with ", "; the file names of
       // control_files and of the *_convert pairs are quoted one by one.
